Banner models carry an image address but nothing a screen reader can say about the picture, so the banner carousels cannot label their images. Each banner with an image should also offer readable text for it, preferring the wording editors wrote for the picture.

The model takes a linked asset and keeps only its address: `image` becomes the asset URL, given an `https:` prefix when needed, with the screen width and a height of 206 in the query string. Any text the editor attached to the asset is dropped at that point. The view model builds these objects with `PackageBannerInfo(item as CDAEntry)` and a carousel adapter receives a list of them, so by the time an image view exists, the asset is probably out of reach. The text has to be picked up here.

I want a separate `imageDescription` string beside `image`, filled in the same branch that sets the URL. Reusing `title` in the adapters would need no new property, but it would ignore a description written for the picture. The asset's description comes first, then the banner's `title`, and the asset's own title only last, because asset titles are often little more than file names. This relies on `title` being read before the image, which is probably so given how the model is laid out, and is worth confirming.

Take a banner titled "Summer offer" whose asset is described as "Family at the beach". Today `image` is set and the description is lost; afterwards `image` has the same value and `imageDescription` is "Family at the beach". If the description is missing or only spaces, the result is "Summer offer". If the banner title is blank as well, the asset title is used, and if that is absent too the result is an empty string. Without an asset, or with an asset that has no URL, the property keeps its "" default, so no text describes a picture that is not there.

The constructor keeps its signature, so existing callers compile as they do now. The class is `Serializable` and gains one field; that is harmless for passing instances between screens, but whether any are stored across app updates still has to be checked. A test should pin the order of the three sources, the blank description case and the asset without a URL. The adapters still have to put the text on their image views separately.

@@ -18,6 +18,9 @@
 class PackageBannerInfo(article: CDAEntry) : Serializable {
     var title: String = ""
     var image: String = ""
+
+    // Text a screen reader can speak for the image; stays "" when there is no image URL.
+    var imageDescription: String = ""
     var entryID: String = ""
     var bannerType: String = ""
     var bannerLink: String = ""
@@ -53,6 +56,18 @@
                     } else {
                         "https:$image_url?w=$widthParam&h=206"
                     }
+
+                    // The asset's description is written for the picture, so it wins. The asset
+                    // title is often just a file name, so the banner title goes before it.
+                    val assetDescription: String? = image_location.getField("description")
+                    val assetTitle: String? = image_location.getField("title")
+                    imageDescription = if (!assetDescription.isNullOrBlank()) {
+                        assetDescription
+                    } else if (title.isNotBlank()) {
+                        title
+                    } else {
+                        assetTitle ?: ""
+                    }
                 }
             }
             entryID = if (article.id() == null) {
